The radio service tests cover each path on its own: playOrPause toggling, the status mapping, and notification taps. They never check what happens when paths are mixed, or whether the service can play again after a missing stream fails or after the notification's stop. The pause/resume test reads only the service's own status and never the statuses posted on the bus. We want cases that pin these down: recovery after an error, playing again after a notification stop, and a notification pause resumed through playOrPause. We also want to check which action each notification slot offers without tapping it.

Today the test class drives the service in three scenarios. playOrPausePlaysWhenNotPlayingAndPausesWhilePlaying toggles through RadioManager and asserts service.getStatus() after each step. eachPlayerStateIsPostedAsItsStatus plays a short clip and then a missing stream, and compares the deduplicated statuses list against LOADING, PLAYING, STOPPED, LOADING, ERROR, IDLE. notificationActionsPauseResumeAndStopTheService taps the foreground notification's actions through deliver and checks the outcome of pause, play and stop.

Each scenario ends where it becomes interesting for a radio app. After the missing stream, the status is IDLE, but nothing shows that a later playOrPause with a good URL plays again. After the notification's stop, the service is out of the foreground, its notification is removed and its status is STOPPED. Nothing shows that the user can start the stream again through the manager, or that a fresh foreground notification appears with pause in slot 0. A notification pause followed by a playOrPause from the app is also untested, even though it is exactly what happens when a user pauses from the shade and then presses the in-app button.

The first test also has a weaker check than its siblings. It waits for !manager.isPlaying() and then asserts only service.getStatus() == PAUSED. The host's statuses list, which collects what the event bus carried, is never consulted there. The service could change its internal status without posting it, and the activity would then never learn about the pause. I want that test to assert that the last posted status is PAUSED after the pause and PLAYING after the resume, and that isPlaying is false while paused.

The notification test can only learn which action slot 0 carries by tapping it: deliver sends the PendingIntent, reads back the started service intent and asserts its action. That is fine when the tap is wanted. In the new mixed scenarios, though, I need to confirm that the notification shows play after a pause, or pause after playing again, without delivering anything to the service. Robolectric's shadow of PendingIntent exposes the saved intent through getSavedIntent. The shadowOf static import already covers the PendingIntent overload, so a small helper can assert a slot's action from the last foreground notification without side effects. I will call it shows(index, expected). It reuses action(index), so it reads the same notification that deliver taps.

I considered extending deliver with a flag that skips the startCommand step. That would blur a helper whose comment promises to behave as the system would, and it would still send the intent and record a started service. A separate read-only helper keeps deliver's meaning intact and makes the intent of each call obvious at the call site.

The three action strings are written out literally in the notification test, and the new tests need them several more times. I will lift them into private constants, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, holding the same text. The assertions in deliver still compare against exactly "com.example.radio.player.ACTION_PAUSE" and the others, so no check gets looser. Only the spelling at the call site changes.

The recovery-after-error case plays streamUrl with "/stream" replaced by "/missing", waits until IDLE appears in statuses, and asserts that manager.isPlaying() is false and the status is IDLE. It then calls playOrPause(streamUrl) and waits for isPlaying. Because playOrPause plays when not playing, the second call must start the good stream rather than treat the failed player as something to pause. The existing status-mapping test already establishes that a missing stream yields LOADING, ERROR, IDLE and that a fresh play starts with LOADING. So the deduplicated list should read LOADING, ERROR, IDLE, LOADING, PLAYING, and I assert exactly that. Today no test produces this sequence at all. With the new case, a service that kept a broken player around after the error, or that stayed stuck at IDLE, fails at the waitFor or at the list comparison.

The notification-pause-then-manager case binds, plays and waits for playing. It then delivers slot 0 expecting ACTION_PAUSE and waits for PAUSED. Next, shows checks that slot 0 now offers ACTION_PLAY. The existing test relies on that already, but only by tapping. The case then calls manager.playOrPause(streamUrl), waits for isPlaying, asserts PLAYING from both getStatus and the last posted status, and checks that slot 0 is back to ACTION_PAUSE. This pins down that the manager and the notification act on one shared state rather than two views of it.

The play-again-after-stop case delivers slot 1 expecting ACTION_STOP. It asserts STOPPED immediately, as the existing test does, because the stop has to take effect inside startCommand. It also asserts isPlaying false. It then calls playOrPause(streamUrl) and waits for playing. It asserts PLAYING and the last posted status, and reads slot 0 of the last foreground notification, which must show ACTION_PAUSE. That last check only works if playing again puts the service back in the foreground with a new notification. This is the behaviour a user expects after dismissing playback from the shade. If the service released its player on stop and never rebuilt it, the waitFor would never see isPlaying.

In the existing notification test I also add shows checks before the taps: slot 0 offers ACTION_PAUSE and slot 1 offers ACTION_STOP while playing. After the pause, isPlaying must be false, and after the stop it must be false as well. These are strictly additional assertions. The existing deliver calls keep their slots and expected actions, and the foreground-stopped check and the notification-removed check stay exactly as they are.

For a concrete contrast, take the recovery case. Under the present tests, the sequence missing stream then streamUrl is never run, so a regression there goes unnoticed. Under the new test, statuses after dedup must equal LOADING, ERROR, IDLE, LOADING, PLAYING. A stray repeated IDLE collapses in dedup and passes, but a missing final PLAYING or an extra ERROR fails. In the first test, the statuses list after the pause used to be unchecked. Now its last element must be PAUSED, so a service that set its status without posting fails there.

A few edge points need care. shows reads getLastForegroundNotification, so it must be called only once the service has posted a notification. Each call in the new tests comes after a waitFor on a playing or paused state, mirroring where the existing test calls action(0). For the play-after-stop case, I expect the shadow's last foreground notification to be replaced when the service starts the foreground again. That probably holds if play goes through startForeground, and the test is precisely what should fail if it does not. The last-status checks read statuses.get(statuses.size() - 1), which is safe because every one of them follows a waitFor that already required at least one post.

A new static import of assertFalse is the only other change outside the test bodies. I also extend the file's header comment and the class Javadoc so they mention the read-only slot check and the recovery and mixed-path scenarios. That way the descriptions at the top still match what the class exercises.

@@ -4,11 +4,14 @@
  * taps notification actions, and pumps the main looper with waitFor or runFor until the expected
  * state shows. Statuses posted on the event bus build up in the host's statuses list and are
  * compared in order. A tapped notification action only records a service start, so deliver reads
- * that intent back and hands it to the service through the service controller.
+ * that intent back and hands it to the service through the service controller. shows reads the
+ * action a notification slot would send without tapping it, and further tests mix manager calls with
+ * notification taps and play again after an error or a stop.
  */
 package com.calteto.radiochanderidunia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,14 @@
 
 /**
  * The radio service through RadioManager and its notification: the rules playOrPause and the
- * status mapping follow, and the notification's actions reaching the service (J2, J4).
+ * status mapping follow, and the notification's actions reaching the service (J2, J4), including
+ * playing again after an error or a stop and notification taps combined with manager calls.
  */
 public class RadioServiceTest extends RadioTestHost {
+
+    private static final String ACTION_PLAY = "com.example.radio.player.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.example.radio.player.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.example.radio.player.ACTION_STOP";
 
     /**
      * Binding finishes on the main looper, so waitFor pumps it until RadioManager's static service
@@ -57,10 +65,14 @@
         // Lets any late status settle before PAUSED is checked.
         runFor(1000);
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
-
-        manager.playOrPause(streamUrl);
-        waitFor(manager::isPlaying);
-        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        // The pause must also reach the bus, not only the service's own status.
+        assertEquals(PlaybackStatus.PAUSED, statuses.get(statuses.size() - 1));
+        assertFalse(manager.isPlaying());
+
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(PlaybackStatus.PLAYING, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void playOrPausePlaysAgainAfterAnError() throws Exception {
+        RadioManager manager = boundManager();
+        manager.playOrPause(streamUrl.replace("/stream", "/missing"));
+        waitFor(() -> statuses.contains(PlaybackStatus.IDLE));
+        assertFalse(manager.isPlaying());
+        assertEquals(PlaybackStatus.IDLE, service.getStatus());
+
+        // The failed player is not playing, so the next call must play the good stream.
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(Arrays.asList(PlaybackStatus.LOADING, PlaybackStatus.ERROR, PlaybackStatus.IDLE,
+                PlaybackStatus.LOADING, PlaybackStatus.PLAYING), dedup());
+    }
+
+    @Test
     public void notificationActionsPauseResumeAndStopTheService() throws Exception {
         RadioManager manager = boundManager();
         manager.playOrPause(streamUrl);
@@ -88,21 +116,62 @@
 
         // Slot 0 carries pause while playing and play once paused; deliver also asserts which
         // action the tap sent.
-        deliver(action(0), "com.example.radio.player.ACTION_PAUSE");
+        shows(0, ACTION_PAUSE);
+        shows(1, ACTION_STOP);
+        deliver(action(0), ACTION_PAUSE);
         waitFor(() -> PlaybackStatus.PAUSED.equals(service.getStatus()));
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
-
-        deliver(action(0), "com.example.radio.player.ACTION_PLAY");
+        assertFalse(manager.isPlaying());
+
+        deliver(action(0), ACTION_PLAY);
         waitFor(manager::isPlaying);
         assertEquals(PlaybackStatus.PLAYING, service.getStatus());
 
         // STOPPED is checked with no waitFor, so the stop must take effect within startCommand
         // itself.
-        deliver(action(1), "com.example.radio.player.ACTION_STOP");
+        deliver(action(1), ACTION_STOP);
         assertEquals(PlaybackStatus.STOPPED, service.getStatus());
         assertEquals(PlaybackStatus.STOPPED, statuses.get(statuses.size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void notificationPauseIsResumedByPlayOrPause() throws Exception {
+        RadioManager manager = boundManager();
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+
+        deliver(action(0), ACTION_PAUSE);
+        waitFor(() -> PlaybackStatus.PAUSED.equals(service.getStatus()));
+        shows(0, ACTION_PLAY);
+
+        // The manager and the notification share one state: paused from the shade, the app's
+        // call resumes.
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(PlaybackStatus.PLAYING, statuses.get(statuses.size() - 1));
+        shows(0, ACTION_PAUSE);
+    }
+
+    @Test
+    public void playOrPausePlaysAgainAfterANotificationStop() throws Exception {
+        RadioManager manager = boundManager();
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+
+        deliver(action(1), ACTION_STOP);
+        assertEquals(PlaybackStatus.STOPPED, service.getStatus());
+        assertFalse(manager.isPlaying());
+
+        // Playing again must bring the service back to the foreground with pause in slot 0.
+        manager.playOrPause(streamUrl);
+        waitFor(manager::isPlaying);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(PlaybackStatus.PLAYING, statuses.get(statuses.size() - 1));
+        shows(0, ACTION_PAUSE);
     }
 
     /** The action the service's current foreground notification shows at the given index. */
@@ -110,6 +179,12 @@
         // Reads the last notification passed to startForeground, so the index follows the order of
         // that notification's current actions.
         return shadowOf(service).getLastForegroundNotification().actions[index];
+    }
+
+    /** Asserts which action the given slot would send, without tapping it. */
+    private void shows(int index, String expected) {
+        // The saved intent is what a tap would start, so reading it leaves the service untouched.
+        assertEquals(expected, shadowOf(action(index).actionIntent).getSavedIntent().getAction());
     }
 
     /** Taps the action; the host hands the service intent it starts to the service. */
